The SSO login client treats any navigation whose full URL contains the receive endpoint as the login result. A login page that carries that endpoint only in its query string, for example as a redirect target, is therefore swallowed and dispatched as if login had finished. The same receive URL reached twice, through a reload, back navigation or a repeated redirect, also starts a second background task for one login. Only a URL whose path is the receive endpoint should count, and only once per client. The activity needs a way, `allowNextReceive()`, to accept a new receive after a failed attempt.

Today `shouldOverrideUrlLoading(WebView, String)` tests the whole URL string with `StringsKt.contains(url, "api/mobile/aptg/1.0/receive", false)`. The request-based overload delegates to it, so both callback styles share that rule. On a match it builds a `DispatchTask` with 24, the URL and a `BookDetailCallback(activity, 3)`, runs it on a fresh single-thread executor and returns true. Nothing records that this has happened, so every matching navigation starts another task.

There are two gaps. The first is that the substring test cannot tell the path from the query. SSO pages often pass the address they will return to as a query parameter. A login URL whose path is /sso/login and whose query holds the full receive address unencoded contains the endpoint text, so today it returns true. It is handed to `DispatchTask` and the login page itself never loads. The second is that a page which reaches the receive URL again, through a reload, back navigation or a redirect that fires twice, gets a second `DispatchTask` and a second executor thread working on the same login result.

For the first gap I parse the URL with `Uri.parse` and apply the same case-sensitive substring test to `getPath()` only. `Uri` is already imported and used by the request overload, so this brings in nothing new. I keep the substring semantics rather than switching to an exact path comparison. The current rule accepts the endpoint under any prefix, for instance behind a context path, and a stricter test would risk missing the real callback. `getPath()` can be null for opaque URIs such as mailto or javascript URLs, and I treat that like a null URL: return false and let the WebView handle it. I move the check into a private static helper that uses a class constant and holds the null handling, so the dispatching method reads as match, gate, dispatch.

For the second gap I add an `AtomicBoolean dispatched` field and gate the task on `compareAndSet(false, true)`. WebView callbacks arrive on the UI thread, so a plain boolean would probably be enough. The atomic costs nothing, though, and keeps the gate correct if `allowNextReceive()` is ever called from the callback thread. A repeated receive URL still returns true so the endpoint is never rendered as a page. It just does not start another task. I considered keeping one executor per client instead of one per dispatch. With at most one dispatch per arming that gains little, and it would leave a thread alive with nobody to shut it down. So the create, submit and shutdown pattern stays, and only its comment changes, because it no longer runs "each matching URL".

Gating once means that a failed dispatch would leave the login stuck for the life of the client. So I add `allowNextReceive()`, which clears the flag. The activity, probably from its `BookDetailCallback` failure path, can call it to accept the next receive navigation. Nothing calls it yet, and the change still has to be wired into the activity's error handling, which I leave for separately.

Taking the two example inputs: the login URL with the endpoint only in its query returns true under the present lines and dispatches a task. Under the new lines its path is /sso/login, the helper returns false, and the page loads. A genuine receive URL reached twice dispatches two tasks today. Under the new lines the first call flips `dispatched` and dispatches, and the second returns true without creating a `DispatchTask`. After `allowNextReceive()` the next receive URL dispatches again.

The public `activity` field, the constructor signature and both override signatures stay the same, and a null URL still returns false. Return values change only in the two ways the task asks for: query-only matches now load, and repeated receive URLs no longer dispatch. The comment on the string overload's match moves into the helper and is rewritten to describe the path-based rule.

Tests should pin down several cases. A URL with the endpoint in its path returns true and dispatches once. The same URL passed a second time returns true without dispatching. A URL with the endpoint only in its query returns false. A null URL and an opaque URI both return false. After `allowNextReceive()` a receive URL dispatches again.

@@ -18,16 +18,30 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.video.listener.DispatchTask;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsoWebViewClient extends WebViewClient {
+    private static final String RECEIVE_PATH = "api/mobile/aptg/1.0/receive";
+
     public final GtLifeWebSSOLoginActivity activity;
+
+    // Set once a receive URL has been handed to a DispatchTask, so that a page which reaches the
+    // endpoint again (reload, back navigation or a repeated redirect) does not start a second task
+    // for the same login.
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     public SsoWebViewClient(GtLifeWebSSOLoginActivity gtLifeWebSSOLoginActivity) {
         this.activity = gtLifeWebSSOLoginActivity;
+    }
+
+    // Lets the activity accept the next receive navigation, for example after the dispatched task
+    // reported a failure and the user retries the login.
+    public void allowNextReceive() {
+        dispatched.set(false);
     }
 
     @Override
@@ -45,10 +59,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // The match is a case-sensitive substring test; a null URL is left for the WebView to
-        // handle.
-        if (url == null || !StringsKt.contains(url, "api/mobile/aptg/1.0/receive", false)) {
+        if (!isReceiveUrl(url)) {
             return false;
+        }
+
+        // Only the first receive navigation starts a task; later ones are still kept out of the
+        // WebView so the endpoint is never rendered as a page.
+        if (!dispatched.compareAndSet(false, true)) {
+            return true;
         }
 
         GtLifeWebSSOLoginActivity activity = this.activity;
@@ -56,7 +74,7 @@
         int defaultState = GtLifeWebSSOLoginActivity.DEFAULT_STATE;
         activity.getClass();
 
-        // A new single-thread executor runs each matching URL, and shutdown after submit lets the
+        // A new single-thread executor runs the dispatched URL, and shutdown after submit lets the
         // task finish before the thread ends.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(task);
@@ -64,4 +82,15 @@
         // Returning true stops the WebView from loading the URL itself.
         return true;
     }
+
+    private static boolean isReceiveUrl(String url) {
+        // The match is a case-sensitive substring test on the path only, so a page that carries the
+        // endpoint in its query (for example as a redirect target) still loads. A null URL or one
+        // without a path is left for the WebView to handle.
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && StringsKt.contains(path, RECEIVE_PATH, false);
+    }
 }
